Text shared to Sina Weibo is always the title, content and link run together, however long that gets. The link sits at the very end, so whenever a long post has to be cut down, the link is the first thing lost, and it is the part readers need most. Callers should be able to set a maximum text length for a share. Overlong title and content should then be shortened with a visible ellipsis, while the link stays whole, even if it alone exceeds the maximum. Shares that set no maximum must send exactly what they send today.

When a title exists, `sendToSina` passes `withText` the title, the content and the result of `formatUrl`, joined without separators. Nothing there looks at how long the result is. The order matters: the link comes last, so anything that trims the string from the end, whether the user in the share editor or the receiving side, damages the link before it touches a single word of the content. A caller can shorten the content beforehand, but to do that properly it needs the length of the normalized link, and `formatUrl` is private to this class. The only place that knows both halves is the line that joins them.

I want the limit to be something the caller asks for, not a number fixed in this class. The dispatcher creates a `SinaShare` from a context and calls `sendToSina` straight away, and that call has to keep producing the same text. A hard-coded maximum would silently shorten its posts, and I have no figure in this code to justify one. Putting the value in `ShareParams` is the other obvious route, but that type is probably shared with the other platforms, where a Weibo-only setting would mean nothing. So `setMaxTextLength` goes on this class with a default of 0, meaning no limit, and it returns `this` so it fits between the constructor and `sendToSina` in a single expression.

The shortening itself belongs in a small helper, `limitText`, which takes the words and the link separately. Keeping them apart is the whole point: if it received the finished string it would have to guess where the link begins. With no limit, or when everything fits, it returns the plain concatenation, which is today's text. Otherwise it subtracts the link and one ellipsis char from the limit and fills whatever room is left with the start of the words. The title leads the words, so the content gives way first and the title is cut only when the room is smaller than the title.

Take the title "Spring sale", the content " starts on Monday" and a link that normalizes to 15 chars. The words are 28 chars, so the present line sends 43 chars whatever the caller would prefer. Without a limit the new code sends the same 43. With a limit of 30 the room is 30 - 15 - 1 = 14, so the text becomes "Spring sale st", the ellipsis and the whole link, exactly 30 chars.

Small limits need a decision. With a limit of 10 and that same link the room is negative, and I return the link alone at 15 chars, over the limit. A link cut in half leads nowhere, so exceeding the limit is the lesser harm, and the setter's comment has to say so. When the room is exactly 0, the result is the ellipsis followed by the link. An absent link has length 0, so any positive limit still leaves room for at least the ellipsis and the text never becomes empty.

The other trap is emoji, which take two chars in a Java string. Cutting between them would leave a broken character just before the ellipsis. If the last char kept is a high surrogate, I drop it too. For the words "Sale 😀 today" with no link and a limit of 7, the room is 6 and the sixth char is the first half of the emoji, so the result is "Sale " plus the ellipsis, 6 chars in all. Coming out one char under the limit is fine.

A null content still joins as the word "null", exactly as it does now; that is a separate question and I leave it alone. Tests should pin down the unlimited text, a text that fits its limit exactly, the 30-char example, the link longer than the limit, and the emoji cut. The comment above `withText` describes how the text is made and the class header sums up what the class shares, so each needs to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Shares text and an optional image to SHARE_MEDIA.SINA through Umeng's ShareAction, registering
  * the app key, secret and redirect URL with PlatformConfig on each construction; the context must
- * be an Activity.
+ * be an Activity. An optional maximum length shortens the title and content but never the link.
  */
 package com.norvelin.baselib.widget.share.platform;
 
@@ -17,11 +17,29 @@
 import com.umeng.socialize.media.UMImage;
 
 public class SinaShare {
+    // Marks the place where the title and content were cut; a single char.
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context = null;
+    // Longest text to share, in chars; 0 or less means the text is never shortened.
+    private int maxTextLength = 0;
 
     public SinaShare(Context context) {
         this.context = context;
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com");
+    }
+
+    /**
+     * Sets the longest text to share, link included. Longer text has its title and content cut
+     * and marked with an ellipsis. The link is always sent whole, so a link that is longer than
+     * the maximum is sent alone and exceeds it.
+     *
+     * @param maxTextLength maximum length in chars, 0 or less for no limit (the default)
+     * @return this object, so that the share can be sent in the same expression
+     */
+    public SinaShare setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        return this;
     }
 
     public void sendToSina(ShareParams params, UMShareListener listener) {
@@ -44,13 +62,30 @@
             if (!TextUtils.isEmpty(params.getTitle())) {
                 // Text is sent only when a title exists, made of the title, content and normalized
                 // URL joined without separators; an empty or null URL adds nothing because
-                // formatUrl returns an empty string.
-                shareAction.withText(params.getTitle() + params.getContent() + formatUrl(params.getShareUrl()));
+                // formatUrl returns an empty string. limitText applies the maximum length, if any.
+                shareAction.withText(limitText(params.getTitle() + params.getContent(),
+                        formatUrl(params.getShareUrl())));
             }
             shareAction.setPlatform(SHARE_MEDIA.SINA);
             shareAction.setCallback(listener);
             shareAction.share();
         }
+    }
+
+    private String limitText(String words, String url) {
+        if (maxTextLength <= 0 || words.length() + url.length() <= maxTextLength) {
+            return words + url;
+        }
+        int room = maxTextLength - url.length() - ELLIPSIS.length();
+        if (room < 0) {
+            // Not even the ellipsis fits beside the link, and a cut link would be useless.
+            return url;
+        }
+        // Do not cut an emoji or other surrogate pair in half.
+        if (room > 0 && Character.isHighSurrogate(words.charAt(room - 1))) {
+            room--;
+        }
+        return words.substring(0, room) + ELLIPSIS + url;
     }
 
     private String formatUrl(String shareUrl) {
